When one of the two login tests that drive the manager fails, the report says very little. One scenario checks seven login results in a row, several of them expecting the same value, and the boolean checks fail with no text at all. A failure should say which step went wrong and what state the manager was in, without printing any token. Which results are expected must stay exactly as it is.

The test that maps server error names to login results is one long scenario on a single manager. It makes seven result checks, and SUCCESS, VERIFY_CODE_WRONG and FAILED are each expected twice. Every check is a bare assertEquals, so its text holds only the two values, and the reader has to go from a line number back to the step. Each step also depends on the state left by earlier ones: the same account that logs in successfully near the start must give CONFLICT later, because the manager is then signed in as someone else. The most useful missing fact is therefore whether the manager was signed in when the step ran.

Take the phone change in an expired session. If it returned VERIFY_CODE_WRONG, the present line would fail with "expected:<FAILED> but was:<VERIFY_CODE_WRONG>" and nothing more. With a named step, and a manager that stays signed in, the same failure reads "phone change in an expired session (signed in before: true, after: true) expected:<FAILED> but was:<VERIFY_CODE_WRONG>". That shows both the step and the fact that the logout did not happen.

I could pass a fixed message to each assertEquals, but that would leave out the state, and building the state into seven messages by hand would repeat the same expression everywhere. A small local suspending function is a better fit: it reads isLogin, runs the call, then reads isLogin again inside the message. It lives inside the test because it needs that test's manager and no other test has such a chain. Order matters here. Kotlin evaluates arguments from left to right, so a message written ahead of an inline call would describe the state before the call. Storing the result first avoids that. The extra isLogin reads are probably harmless, since the test already calls it as a plain check, but I still have to confirm that it has no side effect.

The waiting test has the same weakness in a different form. If waitTokenFetched(1) returns false, assertTrue throws with no text; the new message says that no token came from the second fetch and gives isFetchingApiToken as it stands after the wait. That separates a fetch still under way from one that is no longer running. For the OVERTIME check the flag matters too: the test sets it to true so that nothing ends the wait, and a false value in the message would suggest that something cleared it. The closing isLogin check gets a plain sentence, as does the one after the expired session.

I keep token values out of every message, since test output tends to be stored and the sign-in state is enough to direct the reader. The expected results, the calls, their arguments and their order all stay, so a passing run looks the same as today. These are tests already, so no further test is needed; to try the messages, I would temporarily change one expected value in each test and read the failure.

@@ -43,39 +43,50 @@
         waitFor { StandIn.login.smsCode("13700000001") != null }
         // Adding one modulo 1,000,000 gives a six-digit code that never matches.
         val wrong = "%06d".format((StandIn.login.smsCode("13700000001")!!.toInt() + 1) % 1_000_000)
-        assertEquals(LoginResult.VERIFY_CODE_WRONG, m.login("13700000001", wrong))
-        assertEquals(LoginResult.SUCCESS, m.login(AuthPlatform.QQ, "qq-b"))
+        // Runs one step. A mismatch names the step and whether the manager was signed in before
+        // and after it, because several steps expect the same result. Tokens are never printed.
+        suspend fun step(name: String, expected: LoginResult, call: suspend () -> LoginResult) {
+            val before = m.isLogin()
+            val actual = call()
+            assertEquals("$name (signed in before: $before, after: ${m.isLogin()})", expected, actual)
+        }
+        step("phone login with a wrong code", LoginResult.VERIFY_CODE_WRONG) { m.login("13700000001", wrong) }
+        step("login with qq-b", LoginResult.SUCCESS) { m.login(AuthPlatform.QQ, "qq-b") }
         m.logout()
         // Sets a fresh API token by hand, so the test does not wait for the manager to fetch one
         // after logout.
         m.token = IxtafenApi.getApiToken("app", "secret").data!!.token
-        assertEquals(LoginResult.SUCCESS, m.login(AuthPlatform.QQ, "qq-a"))
+        step("login with qq-a after logout", LoginResult.SUCCESS) { m.login(AuthPlatform.QQ, "qq-a") }
         // Signed in, another user's QQ account cannot be bound.
-        assertEquals(LoginResult.CONFLICT, m.login(AuthPlatform.QQ, "qq-b"))
-        assertEquals(LoginResult.VERIFY_CODE_WRONG, m.changePhone("13700000001", "000000"))
+        step("login with qq-b while signed in", LoginResult.CONFLICT) { m.login(AuthPlatform.QQ, "qq-b") }
+        step("phone change with a wrong code", LoginResult.VERIFY_CODE_WRONG) { m.changePhone("13700000001", "000000") }
         // Any other error is FAILED; an expired session also logs out.
         StandIn.login.expire(m.token)
         // An expired session gives FAILED and also logs the manager out.
-        assertEquals(LoginResult.FAILED, m.changePhone("13700000001", "000000"))
-        assertFalse(m.isLogin())
+        step("phone change in an expired session", LoginResult.FAILED) { m.changePhone("13700000001", "000000") }
+        assertFalse("still signed in after the session expired", m.isLogin())
         m.token = "unknown"
         // A token the server does not know gives FAILED.
-        assertEquals(LoginResult.FAILED, m.login(AuthPlatform.QQ, "qq-a"))
+        step("login with an unknown token", LoginResult.FAILED) { m.login(AuthPlatform.QQ, "qq-a") }
     }
 
     @Test fun loginWaitsForTheApiTokenThenGivesOvertime() {
         val m = manager()
         // No token yet: halfway through the wait a second fetch is started, and it arrives.
         m.token = ""
-        assertTrue(runBlocking { m.waitTokenFetched(1) })
+        val fetched = runBlocking { m.waitTokenFetched(1) }
+        assertTrue("no token came from the second fetch (still fetching: ${m.isFetchingApiToken})", fetched)
         // No token and the fetch never ends: after 10 s (test time) the login gives OVERTIME.
         m.token = ""
         // The manager is marked as already fetching, so login only waits and no fetch ends the
         // wait.
         m.isFetchingApiToken = true
         // runTest runs on virtual time, so the 10 s wait ends at once.
-        runTest { assertEquals(LoginResult.OVERTIME, m.login(AuthPlatform.QQ, "qq-1")) }
-        assertFalse(m.isLogin())
+        runTest {
+            val result = m.login(AuthPlatform.QQ, "qq-1")
+            assertEquals("login without a token (still fetching: ${m.isFetchingApiToken})", LoginResult.OVERTIME, result)
+        }
+        assertFalse("signed in although the login had no token", m.isLogin())
     }
 
     @Test fun stateGivesBoundPlatformsInFixedOrder() {
